The journal export always writes every certificate in the list it is given. Columns can be chosen, but rows cannot be narrowed. Someone who wants only suicides, only deaths at home, or only women has to filter the list before building the exporter, and has to do it in terms of raw codes.

The exporter should accept conditions on its coded columns and drop every certificate that fails them. Conditions should be accepted either as codes or as the labels the export already prints. It should also report how many rows it will produce, so a progress count can match the actual output.

Right now `CertificateSifter` sifts columns only. `selectFields` sets the `selected` flag on catalogue entries, and `getTitles` and `getRows` walk `columns` in insertion order. Every `SertificatForExcel` in `certificates` becomes one row. The loop in `getRows` has no way to skip a certificate, so narrowing the rows has to happen before the constructor, on the caller's list.

That is awkward, because the coded columns already hold the meaning a caller would filter on. `DEATH_CAUSE` maps code 4 to "самоубийства". `DEATH_PLACE` maps 2 to "в стационаре" and 3 to "дома". `SEX` maps 0 and 1 to "мужской" and "женский". The constructor comments even tie some of these codes to conditions that `CertificateQuery` probably applies elsewhere. A caller filtering outside this class has to repeat those codes by hand, with nothing checking that 4 still means what it meant.

I want two public entry points that record a condition on a coded column. One takes codes. The other takes labels and turns each one into its index in `column.values`, which is the same list `format` reads from. Both store a set of accepted Integer codes per column name in a new `filters` map. Calling either again for the same column replaces that column's set. Conditions on different columns must all hold. A third method clears all conditions, since nothing else would undo them.

I also considered hanging the condition on `ExcelColumn` itself, next to `selected`. That type lives elsewhere, and the caller that builds a throwaway sifter just to list `columns` would gain nothing from it. A private map inside this class keeps the change self-contained. A filter also does not need its column to be selected: filtering on `DEATH_CAUSE` while exporting only names and dates is a sensible request.

Validation differs from `selectFields` on purpose. That method skips unknown names silently, which is harmless because an unknown column simply does not appear. A filter on a misspelled or non-coded column that was silently ignored would export every certificate and look like success. So both new methods go through a small lookup that throws IllegalArgumentException unless the name is in `columns` and `hasValues` is set. `filterLabels` throws the same way for a label not in the column's list.

Codes are not checked against the label range. `format` deliberately prints an out-of-range code, such as `SEX` = 7, as its number. Nothing in this class rejects such values, and a caller may want to find exactly those rows.

For the row loop, the reflection map has to serve both rendering and matching. I move its construction into a private static helper that `getRows` calls once per call, exactly as it is rebuilt now. The declared-fields-only comment travels with it. Inside the loop, each certificate is checked before its row is built, and a certificate that fails is skipped with `continue`. A certificate that passes yields the same row as today.

The check reads each filtered field through the same map. It accepts the value only if it is an Integer contained in that column's set. `format` only maps coded values when they are Integer, so the filter sees values the same way the export does. A null or a differently typed value never passes.

A filter key without an annotated field would throw NullPointerException at `fields.get(...).get(...)`. That is the same contract the selected-column path already has, and I say so in a comment rather than inventing a different rule. IllegalAccessException is wrapped in IllegalStateException, just as `getRows` does now.

One constructor comment needs care. The `PREGNANT_DEATH` note says a stored 0 and a null both export as an empty cell. That stays true for output, but filtering separates them: a condition on code 0, or on the label "", keeps the stored 0 and drops the null. I extend that comment so it does not mislead. `indexOf("")` on that list gives 0, so passing the empty label resolves to code 0 consistently.

The progress count is the other visible gap. The export worker takes a count alongside the sifter, and that count is probably the size of the unfiltered list. Once rows can drop out, that number overstates the work. I add a method returning how many certificates currently pass. With no filters it returns `certificates.size()` without touching reflection. With filters it runs the same check over the list. The field comment on `certificates` and the class header gain a sentence each, because "renders whatever it contains" now means whatever passes the filters.

Here is a concrete case. Take three certificates with `DEATH_CAUSE` 0, 4 and null, and `DEATH_CAUSE` selected. Today `getRows` returns three rows: "от заболевания", "самоубийства" and "". After filtering on code 4, or on the label "самоубийства", it returns one row, "самоубийства", and the new count returns 1. Now take `SEX` values 1, 7 and 0 with the label "женский": the resolved set is {1}, so only the first certificate survives. A label such as "женщина" throws instead of matching nothing.

Callers that never set a filter see no difference. The `filters` map is empty, so the check returns true for every certificate. Titles, row order, formatting and exceptions are unchanged, and the line that lists `columns.values()` on an empty sifter is untouched.

A test should pin down several cases: an empty filter map returns every row; a code filter and the equivalent label filter give identical rows; two filters combine as AND; null never matches even code 0; repeated calls replace rather than merge; `clearFilters` restores the full output; the count equals `getRows().size()`. It should also check that an unknown column, a non-coded column such as `SURNAME`, and an unknown label each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * must equal a @Column name on SertificatForExcel, because getRows finds the field to read by that
  * key. getTitles and getRows both walk the same LinkedHashMap in insertion order, so the header
  * and every row line up column by column. selectFields must run before the other two for the marks
- * to show in their output.
+ * to show in their output. Filters set through filterValues or filterLabels drop whole certificates
+ * from getRows and getRowCount; they apply to coded columns only and need not be selected.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -32,9 +36,15 @@
      */
     public final Map<String, ExcelColumn> columns = new LinkedHashMap<>();
     /**
-     * Holds the caller's list itself, so getRows renders whatever it contains at call time.
+     * Holds the caller's list itself, so getRows renders whatever it contains at call time and
+     * passes the filters.
      */
     private final List<SertificatForExcel> certificates;
+    /**
+     * Column name to the codes a certificate must carry in that column to be exported. Every
+     * entry must match. An empty map lets every certificate through.
+     */
+    private final Map<String, Set<Integer>> filters = new LinkedHashMap<>();
 
     public CertificateSifter(List<SertificatForExcel> list) {
         certificates = list;
@@ -98,7 +108,8 @@
         put(new ExcelColumn("DEATH_CAUSE", "Смерть произошла", 20)).setValues("от заболевания", "несчастного случая: не связанного с производством",
                 "несчастного случая: связанного с производством", "убийства", "самоубийства", "в ходе действий: военных",
                 "в ходе действий: террористических", "род смерти не установлен");
-        // Label 0 is empty, so a stored 0 and a null both export as an empty cell.
+        // Label 0 is empty, so a stored 0 and a null both export as an empty cell. A filter on
+        // code 0 (or on the label "") still tells them apart: it keeps the 0 and drops the null.
         put(new ExcelColumn("PREGNANT_DEATH", "В случае смерти", 20)).setValues("", "беременной (независимо от срока и локализации)",
                 "в процессе родов (аборта)", "в течение 42 дней после окончания беременности, родов (аборта)",
                 "в течение 43-365 дней после окончания беременности, родов");
@@ -149,6 +160,51 @@
         }
     }
 
+    /**
+     * Keeps only the certificates whose value in the named coded column is one of the codes. A
+     * second call for the same column replaces its codes. Codes past the label list are allowed,
+     * since such values export as their number. With no codes, no certificate passes.
+     */
+    public void filterValues(String name, Integer... codes) {
+        codedColumn(name);
+        filters.put(name, new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Same as filterValues, but the codes are given by their labels as the export prints them.
+     */
+    public void filterLabels(String name, List<String> labels) {
+        ExcelColumn column = codedColumn(name);
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String label : labels) {
+            int code = column.values.indexOf(label);
+            if (code < 0) {
+                throw new IllegalArgumentException("Unknown label for " + name + ": " + label);
+            }
+            codes.add(code);
+        }
+        filters.put(name, codes);
+    }
+
+    /**
+     * Drops every filter, so getRows again returns one row per certificate.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
+     * Unlike selectFields, a wrong name is an error here: ignoring it would silently export every
+     * certificate.
+     */
+    private ExcelColumn codedColumn(String name) {
+        ExcelColumn column = columns.get(name);
+        if (column == null || !column.hasValues) {
+            throw new IllegalArgumentException("Not a coded column: " + name);
+        }
+        return column;
+    }
+
     public List<String> getTitles() {
         List<String> titles = new ArrayList<>();
         for (ExcelColumn column : columns.values()) {
@@ -160,24 +216,17 @@
     }
 
     /**
-     * One list per certificate with the selected columns in column order. Dates are written as
-     * dd.MM.yyyy, time columns as HH:mm, coded values by their label, and null as "".
+     * One list per certificate that passes the filters, with the selected columns in column order.
+     * Dates are written as dd.MM.yyyy, time columns as HH:mm, coded values by their label, and null
+     * as "".
      */
     public List<List<String>> getRows() {
-        // Rebuilt on every call. It maps each @Column name to its field and makes the field
-        // accessible, so private fields can be read by reflection.
-        Map<String, Field> fields = new LinkedHashMap<>();
-        // getDeclaredFields covers only fields declared on SertificatForExcel itself. An annotated
-        // field inherited from a superclass gets no entry.
-        for (Field field : SertificatForExcel.class.getDeclaredFields()) {
-            Column col = field.getAnnotation(Column.class);
-            if (col != null) {
-                field.setAccessible(true);
-                fields.put(col.name(), field);
-            }
-        }
+        Map<String, Field> fields = annotatedFields();
         List<List<String>> rows = new ArrayList<>();
         for (SertificatForExcel certificate : certificates) {
+            if (!matches(certificate, fields)) {
+                continue;
+            }
             List<String> row = new ArrayList<>();
             for (ExcelColumn column : columns.values()) {
                 if (column.selected) {
@@ -198,6 +247,63 @@
     }
 
     /**
+     * Number of certificates getRows would return now, so a progress count can follow the filters
+     * instead of the size of the whole list.
+     */
+    public int getRowCount() {
+        if (filters.isEmpty()) {
+            return certificates.size();
+        }
+        Map<String, Field> fields = annotatedFields();
+        int count = 0;
+        for (SertificatForExcel certificate : certificates) {
+            if (matches(certificate, fields)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilt on every call. It maps each @Column name to its field and makes the field
+     * accessible, so private fields can be read by reflection.
+     */
+    private static Map<String, Field> annotatedFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        // getDeclaredFields covers only fields declared on SertificatForExcel itself. An annotated
+        // field inherited from a superclass gets no entry.
+        for (Field field : SertificatForExcel.class.getDeclaredFields()) {
+            Column col = field.getAnnotation(Column.class);
+            if (col != null) {
+                field.setAccessible(true);
+                fields.put(col.name(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when every filter accepts the certificate. The value must be an Integer among the
+     * filter's codes, the same type format maps to labels, so null never passes.
+     */
+    private boolean matches(SertificatForExcel certificate, Map<String, Field> fields) {
+        for (Map.Entry<String, Set<Integer>> filter : filters.entrySet()) {
+            Object value;
+            try {
+                // As with selected columns, a key without an annotated field throws
+                // NullPointerException here.
+                value = fields.get(filter.getKey()).get(certificate);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (!(value instanceof Integer) || !filter.getValue().contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: null, Date, coded Integer, then toString. For example, SEX = 1
      * gives женский, SEX = 7 gives "7", and a null cell gives "".
      */
